Reading the correction screen's arguments from a Bundle is written as a twelve-level pyramid of if/else blocks. The same "missing" and "null" checks are repeated by hand for each key, with the key name typed three times in each copy. That makes the order hard to follow and lets a typo in one message slip by. Flatten it so every key is validated the same way. Key order, exception messages and stored values must stay exactly as they are.

Today `fromBundle` handles each string key with the same four steps. It checks `containsKey` and throws the "Required argument ... is missing" message if the key is absent. It reads `getString` and throws the "marked as non-null but was passed a null value." message if the value is null. It stores the value. Then it opens an `else` block for the next key. Five string keys and one long key produce a staircase that ends with `return args;` thirteen tabs deep, followed by a run of closing braces. Each copy spells the key name three times: in `containsKey`, in `getString` or `put`, and inside the message text. Nothing but care keeps those three in agreement.

I want one small helper that performs the presence check and throws the missing-key message built from the key name. On top of it goes a second helper for the string case that adds the null check and returns the value. `fromBundle` then becomes a flat list of `put` calls in the same order. `bin` keeps its own shape: only the presence check, then `bundle.getLong("bin")`, because it is a primitive with no null case. I considered a loop over an array of key names. But `bin` sits between `issuer` and `country`, so a loop would need a special branch in the middle. The explicit sequence reads more plainly and keeps the order obvious. Guard clauses without helpers would remove the nesting but keep all six copies of the messages, so they solve only half the problem.

Behaviour must not move. The messages are built by concatenating the key into the same fixed text, so they come out character for character as before. For a bundle that lacks "type", both versions throw `IllegalArgumentException` with "Required argument \"type\" is missing and does not have an android:defaultValue". For a bundle whose "network" maps to null, both throw "Argument \"network\" is marked as non-null but was passed a null value." The first failing key still decides the exception, because each `requireString` call finishes before the next `put` line runs. A bundle with all six keys, say bin 42, still yields a map with the four strings, a boxed Long 42 and the country. On any failure `args` is discarded exactly as before, so a partly filled map never escapes.

The explanatory comments move with the logic. The one about separate missing and null messages belongs on the string helper now. The note about `getLong` returning 0 stays beside the `bin` line. The closing comment about every getter finding a value stays above `return args;`. The helpers are private and static, so callers see the same public `fromBundle`, the same getters and the same map keys. The screen code keeps calling `fromBundle(requireArguments())` and reading values through the getters, unaffected.

A test should pin the ordering and the messages. It should cover a full bundle, each key missing in turn, and each string key set to null. Those cases check that the exception text names the right key and that an earlier bad key wins over a later one. A bundle with both "type" missing and "country" null should still report "type".

@@ -19,107 +19,45 @@
 	 */
 	public final HashMap arguments;
 	
+	private static void requireKey(Bundle bundle, String key)
+	{
+		if (!bundle.containsKey(key))
+		{
+			throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+		}
+	}
+	
+	private static String requireString(Bundle bundle, String key)
+	{
+		// A missing key and a key mapped to null get different messages, so the two cases can be
+		// told apart in a crash log.
+		requireKey(bundle, key);
+		String value = bundle.getString(key);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+		}
+		return value;
+	}
+	
 	public static CorrectionFragmentArgs fromBundle(Bundle bundle)
 	{
 		CorrectionFragmentArgs args = new CorrectionFragmentArgs();
 		// Set before any read so the bundle can unparcel its contents with this class's loader.
 		bundle.setClassLoader(CorrectionFragmentArgs.class.getClassLoader());
-		// A missing key and a key mapped to null get different messages, so the two cases can be
-		// told apart in a crash log.
-		if (!bundle.containsKey("product_name"))
-		{
-			throw new IllegalArgumentException("Required argument \"product_name\" is missing and does not have an android:defaultValue");
-		}
-		else
-		{
-			String productName = bundle.getString("product_name");
-			if (productName == null)
-			{
-				throw new IllegalArgumentException("Argument \"product_name\" is marked as non-null but was passed a null value.");
-			}
-			else
-			{
-				args.arguments.put("product_name", productName);
-				if (!bundle.containsKey("network"))
-				{
-					throw new IllegalArgumentException("Required argument \"network\" is missing and does not have an android:defaultValue");
-				}
-				else
-				{
-					String network = bundle.getString("network");
-					if (network == null)
-					{
-						throw new IllegalArgumentException("Argument \"network\" is marked as non-null but was passed a null value.");
-					}
-					else
-					{
-						args.arguments.put("network", network);
-						if (!bundle.containsKey("type"))
-						{
-							throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
-						}
-						else
-						{
-							String type = bundle.getString("type");
-							if (type == null)
-							{
-								throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-							}
-							else
-							{
-								args.arguments.put("type", type);
-								if (!bundle.containsKey("issuer"))
-								{
-									throw new IllegalArgumentException("Required argument \"issuer\" is missing and does not have an android:defaultValue");
-								}
-								else
-								{
-									String issuer = bundle.getString("issuer");
-									if (issuer == null)
-									{
-										throw new IllegalArgumentException("Argument \"issuer\" is marked as non-null but was passed a null value.");
-									}
-									else
-									{
-										args.arguments.put("issuer", issuer);
-										if (!bundle.containsKey("bin"))
-										{
-											throw new IllegalArgumentException("Required argument \"bin\" is missing and does not have an android:defaultValue");
-										}
-										else
-										{
-											// bin is a primitive long and has no null check.
-											// Bundle.getLong returns 0 when the stored value is
-											// not a long.
-											args.arguments.put("bin", bundle.getLong("bin"));
-											if (!bundle.containsKey("country"))
-											{
-												throw new IllegalArgumentException("Required argument \"country\" is missing and does not have an android:defaultValue");
-											}
-											else
-											{
-												String country = bundle.getString("country");
-												if (country == null)
-												{
-													throw new IllegalArgumentException("Argument \"country\" is marked as non-null but was passed a null value.");
-												}
-												else
-												{
-													args.arguments.put("country", country);
-													// Reached only after all six keys pass, so every
-													// getter on a returned object finds a value.
-													return args;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// Each key is checked and stored before the next one is read, so the first bad key in the
+		// order product_name, network, type, issuer, bin, country decides the exception.
+		args.arguments.put("product_name", requireString(bundle, "product_name"));
+		args.arguments.put("network", requireString(bundle, "network"));
+		args.arguments.put("type", requireString(bundle, "type"));
+		args.arguments.put("issuer", requireString(bundle, "issuer"));
+		requireKey(bundle, "bin");
+		// bin is a primitive long and has no null check. Bundle.getLong returns 0 when the stored
+		// value is not a long.
+		args.arguments.put("bin", bundle.getLong("bin"));
+		args.arguments.put("country", requireString(bundle, "country"));
+		// Reached only after all six keys pass, so every getter on a returned object finds a value.
+		return args;
 	}
 	
 	public final long getBin()
